Saving a space's library configuration always deletes the stored space property and creates a new one, even when nothing changed. Each save throws away the property's identity and version history. There is also a short moment when the space has no configuration at all. A save should instead update the existing property in place under the next version number. A save whose content matches what is stored should leave the property untouched. A space with no property yet should still get one created. A stored property that comes back without a version should still be replaced as it is today.

Today `upsert` builds a complete `JsonSpaceProperty` inside the try block. It then looks up any stored property under `LIBRARY_CONFIG_KEY` for the space's key, asking for the `space` and `version` expansions. Finally it calls `spacePropertyService::delete` on whatever it found and `spacePropertyService.create` with the freshly built property. The comment above those two calls says so plainly: it replaces rather than updates. The lookup already expands `version`, but nothing ever reads it.

Replacing a property this way has costs. The property that existed before is gone, and the new one most likely starts its version count again. Anything that tracks the property by identity or version sees a brand-new object after every save. Between the delete and the create, a concurrent `getLibraryConfigBy` for the same space finds nothing and returns `Optional.empty()`. That means "this space has no configuration", which is wrong. A save that changes nothing, such as a settings form resubmitted unchanged, still goes through the whole delete-and-create cycle.

I want three outcomes. When no property is stored, create it as today. When the stored JSON equals the new JSON, do nothing. Otherwise update the stored property in place, with its version number one higher than the stored one. That last step is the normal shape of an optimistic update in the Confluence property services, and the fetched property already carries the version it needs.

The first structural change is what the try block produces. Right now it produces a whole property, but the later branches need the serialised JSON on its own. The identical-content branch compares it with the stored value, and the update branch needs the same value paired with a version. So the try block will only compute `configJson` from `LibraryConfigJsonEntity.toJson()`. The property itself gets built by a small private helper taking the config, the JSON and an optional `Version`. Serialisation still happens before the lookup, so a `JsonProcessingException` still aborts the save before the stored property is read or changed. The error message and the `SnapshotsException` wrapping stay exactly as they are. The comment over the try block now says "changed" instead of "removed".

For the version, I take `existingConfig.getVersion()` and build the next one with `Version.builder().number(currentVersion.getNumber() + 1)`. That needs an import of `Version` next to the existing `Space` import. The helper passes the version, which may be null, to the builder's `version(...)`. In the create paths it is null, which should leave the property unversioned as now. The space and key are set exactly as the current builder sets them: `libraryConfig.getSpace()` and `LIBRARY_CONFIG_KEY`. The stored key and the JSON format do not change, so properties already saved keep working with `getLibraryConfigBy`, which I leave untouched.

I considered a narrower fix: keep delete-and-create and only skip it when the content is identical. That removes the needless churn, but every real change still loses the property's history and still opens the empty window. I also considered always calling `update` and never `create`. But a missing property has nothing to update, and the lookup already says whether one exists, so branching on `optionalConfig.isEmpty()` is the natural split. That mirrors the check `getLibraryConfigBy` already makes.

One edge case matters. A property might come back from the lookup without a version, even though `version` was requested. I cannot build a next version from null, and guessing a number would risk a conflict. In that case I keep the old behaviour, deleting the found property and creating a fresh one, so the save still succeeds. Another edge case is a stored property whose `getValue()` is null. The identical check guards against that and treats it as different, so it falls through to the update.

The identical check compares strings: the new `configJson` against `existingConfig.getValue().getValue()`. That only works if serialisation is deterministic for the same config. That is probably true for a Jackson-serialised entity with a fixed field set. If it ever were not, the result would just be an extra update, never a skipped change, so the failure mode is harmless. I do not try to compare parsed entities. That would add a second deserialisation path for a small gain.

Here are two concrete cases. First, the stored property holds exactly the JSON the new config serialises to, at version 3. Today the save deletes it and creates a new property. After the change, no call beyond the lookup reaches `spacePropertyService`, and version 3 stays. Second, the stored property is at version 3 but records `enabled` false, while the new config has it true. Today the result is a delete plus a create of a new property. After the change there is a single `update` with version 4 and the new JSON.

There is one behaviour change a caller could notice. Two saves racing on the same space may now be rejected by the service on the version check, instead of one silently overwriting the other. That exception is probably a conflict from the Confluence API, and it would propagate out of `upsert` unwrapped. I think surfacing that is better than losing a write, but it is worth mentioning. The header comment at the top of the class describes the delete-and-create replacement, so it has to be rewritten to describe create, leave-unchanged, or update-in-place. The comment above the old delete and create calls goes away with them.

A test should mock `SpacePropertyService` and its finder, and cover four cases. With nothing found, only `create` is called, with the key, the space and the serialised JSON. With an identical stored value, neither `create`, `update` nor `delete` is called. With a different value at version 3, only `update` is called, and its property carries version number 4 and the new JSON. With a different value and a null version, `delete` runs on the found property and then `create` runs. A further case should show that a failing `toJson` still throws `SnapshotsException` and never reaches the finder.

Nothing about `getLibraryConfigBy` changes, and the `LibraryConfigRepository` contract stays the same. The new helper is private, so no other class gains a dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads one library configuration per space as a JSON space property under a fixed key,
  * through Confluence's SpacePropertyService. Writing serialises the config through
- * LibraryConfigJsonEntity, then replaces any existing property by deleting it and creating a new
- * one. Reading fetches the property, parses its JSON back into the entity and rebuilds a
+ * LibraryConfigJsonEntity, then creates the property when none is stored, leaves it alone when its
+ * stored JSON is unchanged, or updates it in place under the next version number. Reading fetches
+ * the property, parses its JSON back into the entity and rebuilds a
  * LibraryConfig for the requested space. JSON failures in either direction are rethrown as
  * SnapshotsException.
  */
@@ -18,6 +19,7 @@
 import com.atlassian.confluence.api.model.JsonString;
 import com.atlassian.confluence.api.model.content.JsonSpaceProperty;
 import com.atlassian.confluence.api.model.content.Space;
+import com.atlassian.confluence.api.model.content.Version;
 import com.atlassian.confluence.api.service.content.SpacePropertyService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -44,16 +46,12 @@
   @Override
   public void upsert(LibraryConfig libraryConfig) {
 
-    JsonSpaceProperty configSpaceProperty = null;
+    String configJson = null;
 
     // Serialising first means a JSON failure aborts the upsert before the stored property is
-    // looked up or removed.
+    // looked up or changed.
     try {
-      configSpaceProperty = JsonSpaceProperty.builder()
-          .space(libraryConfig.getSpace())
-          .key(LIBRARY_CONFIG_KEY)
-          .value(new JsonString(new LibraryConfigJsonEntity(libraryConfig).toJson()))
-          .build();
+      configJson = new LibraryConfigJsonEntity(libraryConfig).toJson();
 
     } catch (JsonProcessingException e) {
       throw new SnapshotsException("Error while processing the configuration as a space property.", e);
@@ -64,10 +62,44 @@
         .withPropertyKey(LIBRARY_CONFIG_KEY)
         .fetch();
 
-    // Replaces rather than updates: the existing property, if found, is deleted, and a new one is
-    // created from the freshly built value.
-    optionalConfig.ifPresent(spacePropertyService::delete);
-    spacePropertyService.create(configSpaceProperty);
+    // No stored property yet: the config is created as a new property.
+    if (optionalConfig.isEmpty()) {
+      spacePropertyService.create(buildConfigProperty(libraryConfig, configJson, null));
+      return;
+    }
+
+    JsonSpaceProperty existingConfig = optionalConfig.get();
+
+    // Saving an identical config leaves the stored property and its version untouched.
+    if (existingConfig.getValue() != null && configJson.equals(existingConfig.getValue().getValue())) {
+      return;
+    }
+
+    // Without a version, the property cannot be updated in place, so it is replaced instead.
+    Version currentVersion = existingConfig.getVersion();
+    if (currentVersion == null) {
+      spacePropertyService.delete(existingConfig);
+      spacePropertyService.create(buildConfigProperty(libraryConfig, configJson, null));
+      return;
+    }
+
+    // Otherwise the property is updated in place under the next version number, keeping its
+    // identity and history.
+    spacePropertyService.update(buildConfigProperty(libraryConfig, configJson,
+        Version.builder().number(currentVersion.getNumber() + 1).build()));
+  }
+
+  /**
+   * Builds the config property for the given space and serialised config. The version is only
+   * given when an existing property is updated in place, and is null otherwise.
+   */
+  private JsonSpaceProperty buildConfigProperty(LibraryConfig libraryConfig, String configJson, Version version) {
+    return JsonSpaceProperty.builder()
+        .space(libraryConfig.getSpace())
+        .key(LIBRARY_CONFIG_KEY)
+        .value(new JsonString(configJson))
+        .version(version)
+        .build();
   }
 
   @Override
